The birthday tests for the baby info screen only prove that it refuses bad dates. They try tomorrow and fourteen years plus a day, so a screen that also refused today, or drew the age limit a year early, would still pass. Nothing covers backing out of the picker. The saved birthday is never read after the screen is left, or after a birthday is accepted. Please cover the accepted side of both limits, cancelling, and what is stored and shown again on reopening, and check every refused date by itself. No existing check should be lost.

The birthday picker on the baby info screen has two limits, one at the future and one at fourteen years of age, and the present tests look at each from the refusing side only. They pick tomorrow and expect one toast, then fourteen years and a day ago and expect another. The only accepted birthday anywhere is exactly five years ago, which sits far from both limits.

That leaves plausible mistakes undetected. Suppose the future check were written so that today counts as future. Tomorrow is still refused, five years ago is still accepted, and the present tests pass, yet a parent of a newborn cannot enter the birthday. Suppose the age limit were thirteen by mistake. Fourteen years and a day is still refused and five years is still accepted, so again everything passes. Picking today, and picking fourteen years ago less one day, fails in exactly those two cases.

I deliberately do not pin the exact fourteenth birthday. The toast says the age may not exceed fourteen, so that day probably passes, but whether it does can depend on how the screen treats the time of day, and these tests give no firm statement about it. One day inside the limit is unambiguous and still catches a limit that is off by a year.

The second gap is the stored value. The refusal test reads baby_days while the screen is still open. If the screen writes its fields when it is left and not at the moment of the pick, that check proves little, because nothing has had a chance to be written. The five-year test goes back to home and looks at the name and age in the header, but never at the preference. I want the preference read after the back step in both the accepted and the refused cases, and the read before it kept where it exists today.

Reading after back also spares me from assuming when the screen saves. For an accepted date I compare the label straight after the pick, and the preference only once home is showing again. Either saving strategy satisfies that, provided the value is right. The form is the one the label already uses: 9 March 2020 is 2020-3-9, with no padding.

Third, the label and the preference are compared once, after both refused picks. A failure there does not say which pick got through, and a first pick that slipped in and was then overwritten would be hard to read from the message. Checking the toast, label and preference after every refused date ties a failure to its cause. The label and the preference are taken just before the pick, so each refusal is measured against its own starting point.

Once several dates share a message, the toast check needs care. ShadowToast returns the latest toast whenever it was shown. With the present two picks the texts differ, so the second cannot be satisfied by the first. If I add next year after tomorrow, both expect the same future-date text, and a silent acceptance or a missing toast on the second would be masked by the first. Resetting the recorded toasts before each pick removes that: with nothing shown, the latest text is null and the comparison fails.

The extra refused dates are next year and thirty years ago. They are cheap and cover dates that lie well outside, where a check comparing only day and month or only neighbouring days would go wrong. I place them beside the two existing boundary dates, which stay.

Cancelling needs the picker helper to change shape. Today pickDate always presses the positive button when it gets a date, and a null date means to open the picker and leave it alone. Adding a third meaning to that parameter would be awkward. I would rather have one helper that only opens the picker, and a pickDate that takes the button to press. The null convention then goes away, and the call that read the seeded date says what it does.

The opening helper can also be stricter. It takes the latest dialog shown, and an answered picker remains the latest dialog after it closes. Now that one test opens the picker several times, a click whose listener runs without showing anything would hand back the previous, closed picker. Requiring the dialog to be showing catches that. I do not require a different object from last time, because a screen that reuses one dialog is behaving properly.

The date for the cancel case has to be one that the positive button would accept, otherwise a refusal could be what keeps it out. One year ago fits: it is in the past, well under fourteen, and for any present-day clock it is not 2020-3-9. The label must then equal what was shown before, and the preference must still be 2020-3-9 after leaving the screen.

The seeding check compares year, zero-based month and day as text, so the saved 2020-3-9 appears as 2020/2/9. I turn the month back into 1-12 and compare dates instead, so the same saved value gives 2020-03-09 on both sides. It is equally strict, and it works for any date, which lets the five-year test reopen the screen and confirm that the picker starts from the birthday just chosen. I check the name there too; the header already shows it after the first visit, so the field should presumably carry it as well.

One consequence of reading the seed is an unanswered picker. Today nothing follows that needs the back step, but the refusal test will now leave the screen. An open dialog could take the back press for itself, depending on how the test helper delivers it. Dismissing the dialog once its date is read avoids the question, and presses neither button, so the birthday should stay as it is.

The limits stay relative to the current day, as they are now, so the cases do not age. On a leap day, going back fourteen years lands on 28 February and a day later is 1 March, still inside the limit. The overview comment at the top counts the tests as the first two and the third, which stops being true, so it needs new wording. The remaining uncertainty is in the screen itself: if it turns today away or loses the name on reopening, the new cases will fail, and that is a finding about the screen that I would not want to tune the tests around.

@@ -2,9 +2,11 @@
  * Drives the baby info and settings screens of a MainActivity launched under Robolectric in a
  * 1280x720 landscape configuration. PlatformServer is started once for the class and set as the
  * proxy. Each test launches a fresh activity and reaches screens by tapping the home header's
- * setting view; the tap helper returns the fragment left on top, so taps can be chained. The first
- * two tests edit the name and birthday and check the label, the home header, the saved preference
- * and the refusal toasts. The third downloads one track, then checks the sizes shown in settings
+ * setting view; the tap helper returns the fragment left on top, so taps can be chained. All but the
+ * last test work on baby info: a birthday that is kept must reach the label and the saved
+ * preference, and one that is refused or cancelled must leave both as they were. The first also
+ * follows the name and birthday to the home header and back into the reopened screen. The last
+ * test downloads one track, then checks the sizes shown in settings
  * and that cleaning empties both the download folder and the downloads list.
  */
 package com.ximalaya.android.car.babycar.business.module.mine;
@@ -77,26 +79,58 @@
         return StartMain.top(activity);
     }
 
-    /** Opens the birthday picker and sets the date the user picks (month 1-12). */
-    private static DatePickerDialog pickDate(Fragment info, LocalDate date) {
+    /** Opens the birthday picker and leaves it unanswered. */
+    private static DatePickerDialog openPicker(Fragment info) {
         // performClick returns false when no click listener ran, so the assert fails the test if
         // the date label does not react.
         assertTrue(info.getView().findViewById(R.id.tv_date).performClick());
         // The picker is taken as the latest dialog shown, so the click must have shown it by the
         // time it returns.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A null date only opens the picker and leaves it unanswered, so the caller can read the
-        // date it was seeded with.
-        if (date != null) {
-            // DatePicker months run 0-11 while LocalDate months run 1-12: month value 5 (May) is
-            // passed as 4.
-            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the positive click posted to the main looper before the caller checks
-            // labels or toasts.
-            shadowOf(getMainLooper()).idle();
-        }
+        // An answered picker stays the latest dialog, so a click that showed nothing is caught here.
+        assertTrue(picker.isShowing());
         return picker;
+    }
+
+    /** Opens the birthday picker, sets the date (month 1-12) and presses a DialogInterface button. */
+    private static void pickDate(Fragment info, LocalDate date, int button) {
+        DatePickerDialog picker = openPicker(info);
+        // DatePicker months run 0-11 while LocalDate months run 1-12: month value 5 (May) is
+        // passed as 4.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // Runs what the click posted to the main looper before the caller checks labels or toasts.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the date the picker opens on, then dismisses it so that it cannot take a back press. */
+    private static void assertSeeded(LocalDate expected, Fragment info) {
+        DatePickerDialog dialog = openPicker(info);
+        DatePicker seeded = dialog.getDatePicker();
+        // The 0-based picker month is brought back to 1-12.
+        assertEquals(expected, LocalDate.of(seeded.getYear(), seeded.getMonth() + 1, seeded.getDayOfMonth()));
+        dialog.dismiss();
+    }
+
+    /** Picks a date that must be refused with the toast, leaving label and preference alone. */
+    private static void assertRefused(String toast, Fragment info, LocalDate date) throws Exception {
+        String shown = StartMain.text(info.getView(), R.id.tv_date);
+        String saved = savedBirthday();
+        // Forgets earlier toasts, so the same text from a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        pickDate(info, date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, StartMain.text(info.getView(), R.id.tv_date));
+        assertEquals(saved, savedBirthday());
+    }
+
+    /** Year-month-day with a 1-12 month and no zero padding, for example 2020-3-9. */
+    private static String dateText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    private static String savedBirthday() {
+        return PreferenceHelper.getInstance(AppContextHolder.getContext()).getString("baby_days");
     }
 
     @Test
@@ -109,14 +143,19 @@
         // Exactly five years before today, so the header age is expected to begin with 5 years and
         // nothing more.
         LocalDate birthday = LocalDate.now().minusYears(5);
-        pickDate(info, birthday);
-        // The label is year-month-day with a 1-12 month and no zero padding, for example 2020-3-9.
-        assertEquals(birthday.getYear() + "-" + birthday.getMonthValue() + "-" + birthday.getDayOfMonth(), StartMain.text(info.getView(), R.id.tv_date));
+        pickDate(info, birthday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dateText(birthday), StartMain.text(info.getView(), R.id.tv_date));
         // Back returns to home, whose header must already carry the new name and age.
         StartMain.back(activity);
 
         assertEquals("小明小", ((TextView) activity.findViewById(R.id.tv_baby_name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_baby_date)).getText().toString().startsWith("5岁"));
+        assertEquals(dateText(birthday), savedBirthday());
+
+        // The reopened screen starts from what was just entered.
+        Fragment reopened = tap(activity.findViewById(R.id.tv_top_setting));
+        assertEquals("小明小", StartMain.text(reopened.getView(), R.id.et_name));
+        assertSeeded(birthday, reopened);
     }
 
     @Test
@@ -125,21 +164,43 @@
         // picker is seeded from it.
         PreferenceHelper.getInstance(AppContextHolder.getContext()).putString("baby_days", "2020-3-9");
         Fragment info = tap(activity.findViewById(R.id.tv_top_setting));
+        assertSeeded(LocalDate.of(2020, 3, 9), info);
+
+        // Tomorrow is the first day past the limit, next year lies well beyond it.
+        assertRefused("不能选择未来的日期哦！", info, LocalDate.now().plusDays(1));
+        assertRefused("不能选择未来的日期哦！", info, LocalDate.now().plusYears(1));
+        // Fourteen years and one day ago lies just past the limit, thirty years well beyond it.
+        assertRefused("小朋友的年纪不能超过14岁哟！", info, LocalDate.now().minusYears(14).minusDays(1));
+        assertRefused("小朋友的年纪不能超过14岁哟！", info, LocalDate.now().minusYears(30));
+        assertEquals("2020-3-9", savedBirthday());
+        // Leaving the screen must not store a refused date either.
+        StartMain.back(activity);
+        assertEquals("2020-3-9", savedBirthday());
+    }
+
+    @Test
+    public void birthdayJustInsideEitherLimitIsKept() throws Exception {
+        PreferenceHelper.getInstance(AppContextHolder.getContext()).putString("baby_days", "2020-3-9");
+        // Today is not yet the future, and one day short of fourteen years is not yet too old.
+        for (LocalDate birthday : new LocalDate[] {LocalDate.now(), LocalDate.now().minusYears(14).plusDays(1)}) {
+            Fragment info = tap(activity.findViewById(R.id.tv_top_setting));
+            pickDate(info, birthday, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(dateText(birthday), StartMain.text(info.getView(), R.id.tv_date));
+            StartMain.back(activity);
+            assertEquals(dateText(birthday), savedBirthday());
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBirthdayAlone() throws Exception {
+        PreferenceHelper.getInstance(AppContextHolder.getContext()).putString("baby_days", "2020-3-9");
+        Fragment info = tap(activity.findViewById(R.id.tv_top_setting));
         String shown = StartMain.text(info.getView(), R.id.tv_date);
-        DatePicker seeded = pickDate(info, null).getDatePicker();
-        // The saved month 3 is read back as 2 because DatePicker months are 0-based.
-        assertEquals(2020 + "/" + 2 + "/" + 9, seeded.getYear() + "/" + seeded.getMonth() + "/" + seeded.getDayOfMonth());
-
-        // Tomorrow must be refused with a toast.
-        pickDate(info, LocalDate.now().plusDays(1));
-        assertEquals("不能选择未来的日期哦！", ShadowToast.getTextOfLatestToast());
-        // Fourteen years and one day ago lies just past the limit, so this pick must be refused
-        // too.
-        pickDate(info, LocalDate.now().minusYears(14).minusDays(1));
-        assertEquals("小朋友的年纪不能超过14岁哟！", ShadowToast.getTextOfLatestToast());
-        // Neither refused pick changed the shown label or the saved preference.
+        // A date within both limits, so only the cancel button can be what keeps it out.
+        pickDate(info, LocalDate.now().minusYears(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(shown, StartMain.text(info.getView(), R.id.tv_date));
-        assertEquals("2020-3-9", PreferenceHelper.getInstance(AppContextHolder.getContext()).getString("baby_days"));
+        StartMain.back(activity);
+        assertEquals("2020-3-9", savedBirthday());
     }
 
     @Test
